The play tab registers its page with the hosting activity instead of with itself. When the tab's view is torn down and built again, the page can stay bound to the old pager, so the tab comes up blank, and a removed tab leaves its page behind in the activity. Rework how the tab hosts its pages: they should live and end with the tab, and reappear whenever its view is rebuilt, under any activity that can host fragments. Each page's title and route should also be described in one place. The title, route and public tab position must stay as they are.

The trouble starts with which FragmentManager the pager adapter gets. `initAdapter` asks `baseActivity` for its support manager and builds `MyViewPagerAdapter` on it, so the page fragment becomes a sibling of this fragment in the activity, although it is drawn inside this fragment's view. The container belongs to one lifecycle and the content to another, and nothing in `onDestroyView` brings the two back together: it only calls `super.onDestroyView()` and `unbinder.unbind()`.

I follow one concrete sequence under the present lines. The tab is shown, the pager asks for position 0, and `FragmentPagerAdapter` adds the routed fragment to the activity's manager under a tag made from the pager's id and the item id 0. Then the tab is detached while the activity lives on. The tab's view goes away, but the activity's manager knows of no reason to touch the page, so the page keeps its state, and its view still sits in the discarded pager.

Now the tab is attached again. `onCreateView` binds a fresh `videoViewpager`, `myViewPagerAdapter` is not null, and the same adapter is set on the new pager. For position 0 it finds the existing fragment by its tag and calls attach on it, which does nothing because the fragment was never detached. No view is created for the new pager, since the page's view already exists under the old one. The pager counts 1 page and has nothing to draw for it.

The same mismatch shows when the tab is removed for good. Nobody removes the page from the activity's manager, so it stays there, probably still resumed, until the activity finishes. Whether the current host ever detaches or removes this tab still has to be checked, but the fragment should not depend on its host never doing so.

The fix that fits the structure is `getChildFragmentManager()`. A child manager follows its owner: when the tab's view is destroyed, the children's views are destroyed too, and when the tab gets a new view, the children build theirs into the container with the matching id in that view. In the same sequence the page at position 0 is found under the same tag, but its view is now created inside the new pager, so the tab shows its content. Removing the tab destroys the page along with it.

An alternative is to keep the activity's manager and call `setAdapter(null)` in `onDestroyView`, so that the adapter detaches its page. I decide against it. It runs a transaction on the activity's manager while that manager is probably in the middle of moving this very fragment, which can throw because transactions may not nest. It would also still leave a detached page in the activity once the tab is removed.

With the child manager in place, keeping the adapter in a field turns from a convenience into a hazard. If the same fragment instance is removed and later added again, the library gives it a new child manager, and an adapter held from the first round would go on working with the old one. So `initAdapter` builds an adapter for each view. This costs next to nothing, because the adapter holds no page data of its own and the page fragments are looked up by tag in the manager.

That makes three fields unnecessary: `baseActivity`, `myViewPagerAdapter` and `supportFragmentManager`. All are private, so no other class can depend on them. `onAttach` existed only to cast the context to `BaseActivity`, and it goes with them. The visible effect is that a host which is not a `BaseActivity` no longer fails with a `ClassCastException` at attach. For a host that is one, attaching works as it does today.

The second half is how a page is described. Today the title stands in `tabTitles`, the position in `TAB_SHOW` and the route in a switch inside `getMainFragment`. A second title without a matching case would make `getCount` return 2 while `getMainFragment` returns null for position 1, and the pager cannot add a null fragment. Since I am rewriting what the adapter reads from anyway, I put title and route together in a small private `Page` type and keep the entries in a `pages` array.

With that array, `getCount` gives `pages.length`, which is 1, `getPageTitle(0)` gives the same title as before, and `getItem(0)` navigates to `/videohall/VideoHallNewFragment` and casts the result to `Fragment` exactly as the switch does. Position 1 would now fail with an index error instead of yielding null, but the pager never asks for it with a count of 1, and `getPageTitle` already fails that way today. `TAB_SHOW` stays public with the value 0.

I keep `MyViewPagerAdapter` public, non-static and with the same constructor, because any code that names it should go on compiling. It still needs the enclosing instance, now to read `pages`. `Page` itself is static, since it holds two strings and needs nothing from the fragment. The generated injector and view binding refer to the fragment class by name, and that does not change either.

One consequence deserves a check on the other side. The page now has this fragment as its parent, and its own fragment manager is the child manager. If the routed fragment looks up siblings through its manager, or if other code searches the activity's manager for the page, that lookup has to go through the tab instead. I know of no such lookup, but I would verify it before relying on it.

Several comments would become false and have to move with the code: the class header that mentions `tabTitles` and `getMainFragment`, the note on `TAB_SHOW`, the one on `initAdapter`, and the one in `onDestroyView` saying that the adapter survives. In `onDestroyView` the calls themselves stay as they are. The child manager has the page views in hand, so no extra teardown of the pager is needed there. The offscreen limit of 1 is not part of the problem and stays.

A test should host the fragment in a plain `FragmentActivity`, let the pager lay out, then detach and attach the tab and assert that the page's view is a descendant of the new pager. It should also assert that the page is found in the tab's child manager and not in the activity's, and that removing the tab destroys the page. Removing the same instance and adding it again is worth its own case, because that is where a retained adapter would go wrong. A small check that the adapter reports one page with the present title covers the page table.

@@ -2,12 +2,12 @@
  * Hosts a one-page ViewPager whose only page is a fragment fetched through ARouter by route path.
  * It also reports page statistics as the fragment resumes and pauses. Dagger injects the presenter
  * in setupFragmentComponent, ButterKnife binds the pager in onCreateView, and initData then
- * attaches the adapter to that bound pager. The adapter takes its page count and titles from
- * tabTitles and asks getMainFragment for the fragment at each position.
+ * attaches a new adapter to that bound pager. The adapter takes its page count, titles and routes
+ * from pages. The page fragments are registered with this fragment's child FragmentManager, so
+ * their views are destroyed and rebuilt with this fragment's view, and they end when it does.
  */
 package cn.melvono.mingzhi.motv.mvp.ui.fragment.main;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +30,6 @@
 import cn.melvono.mingzhi.motv.mvp.presenter.MainPlayPresenter;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.jess.arms.base.BaseActivity;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -41,22 +40,9 @@
 
 
     /**
-     * Set in onAttach, so the host context must be a BaseActivity or the cast there throws
-     * ClassCastException. Its support FragmentManager backs the pager adapter.
-     */
-    private BaseActivity baseActivity;
-
-    /**
-     * Created on the first initAdapter call and kept after the view is destroyed, so a later call
-     * only attaches the same adapter to the new ViewPager.
-     */
-    private MyViewPagerAdapter myViewPagerAdapter;
-
-    private FragmentManager supportFragmentManager;
-
-    /**
-     * Position of the only page; getMainFragment maps it to the fragment routed at
-     * /videohall/VideoHallNewFragment.
+     * Position of the only page, and so its index in pages. The pager adapter also builds the
+     * page's fragment tag from the position, which is how an existing page is found again when
+     * the view is rebuilt.
      */
     public static final int TAB_SHOW = 0;
 
@@ -64,10 +50,13 @@
     ViewPager videoViewpager;
 
     /**
-     * Holds one entry, so getCount returns 1 and getItem is only asked for position 0, which is
-     * TAB_SHOW.
-     */
-    private String[] tabTitles = {"\u653e\u6620"};
+     * The pages in display order, each with its title and route together, so a further page is
+     * one more entry here. Holds one entry, so getCount returns 1 and getItem is only asked for
+     * position 0, which is TAB_SHOW.
+     */
+    private final Page[] pages = {
+            new Page("\u653e\u6620", "/videohall/VideoHallNewFragment")
+    };
 
     /**
      * Holds the ButterKnife binding made in onCreateView; onDestroyView releases it, and a second
@@ -75,12 +64,6 @@
      */
     Unbinder unbinder;
 
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        baseActivity = (BaseActivity) context;
-    }
 
     public static MainPlayFragment newInstance() {
         MainPlayFragment fragment = new MainPlayFragment();
@@ -108,15 +91,16 @@
     }
 
     /**
-     * Page fragments are added through the activity's FragmentManager, not this fragment's child
-     * manager, so they are registered with the activity.
+     * Page fragments are added through this fragment's child FragmentManager, not the activity's,
+     * so a rebuilt view gets the page views rebuilt inside its own ViewPager, and removing this
+     * fragment removes its pages.
+     *
+     * The adapter is created anew for every view. This fragment can get another child manager
+     * when it is removed and added again, and an adapter kept from before would still work with
+     * the old one.
      */
     private void initAdapter() {
-        if (myViewPagerAdapter == null) {
-            supportFragmentManager = baseActivity.getSupportFragmentManager();
-            myViewPagerAdapter = new MyViewPagerAdapter(supportFragmentManager);
-        }
-        videoViewpager.setAdapter(myViewPagerAdapter);
+        videoViewpager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager()));
         // Keeps one page on each side of the current one alive; with a single page there is no
         // neighbour to hold.
         videoViewpager.setOffscreenPageLimit(1);
@@ -166,14 +150,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls videoViewpager, while myViewPagerAdapter survives and is reattached if the view is
-        // created again.
+        // Nulls videoViewpager, and the adapter goes with it. The page fragments stay in the child
+        // manager, where the adapter made by the next initAdapter call finds them by tag if the
+        // view is created again.
         unbinder.unbind();
     }
 
     /**
-     * An inner class rather than a static one, so it can read the enclosing fragment's tabTitles
-     * and call its getMainFragment.
+     * Shows the entries of pages. An inner class rather than a static one, so it can read that
+     * array from the enclosing fragment.
      */
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -183,37 +168,48 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
-        }
-
+            return pages[position].title;
+        }
+
+        /**
+         * Only called while the child manager holds no fragment for the position yet; a page that
+         * is already there is reused.
+         */
         @Override
         public Fragment getItem(int position) {
-            return getMainFragment(position);
-        }
-
-
-    }
-
-    /**
-     * Returns the ARouter navigation result cast to Fragment for TAB_SHOW and null for any other
-     * position, but only TAB_SHOW is reached because getCount is 1. A non-Fragment route result
-     * makes the cast throw ClassCastException.
-     */
-    private Fragment getMainFragment(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case TAB_SHOW:
-                fragment = (Fragment) ARouter.getInstance().build("/videohall/VideoHallNewFragment").navigation();
-                break;
-            default:
-                break;
-        }
-        return fragment;
+            return pages[position].createFragment();
+        }
+
+
+    }
+
+    /**
+     * Describes one page of the pager: the title the adapter reports and the ARouter path of the
+     * fragment that fills it.
+     */
+    private static class Page {
+
+        private final String title;
+
+        private final String route;
+
+        Page(String title, String route) {
+            this.title = title;
+            this.route = route;
+        }
+
+        /**
+         * Returns the ARouter navigation result cast to Fragment. A non-Fragment route result
+         * makes the cast throw ClassCastException.
+         */
+        Fragment createFragment() {
+            return (Fragment) ARouter.getInstance().build(route).navigation();
+        }
     }
 
     @Override
